The number clock decides on its own whether its weather panel is shown. Once weather data arrives, the panel appears on every cover type except 7, and the host cannot hide it. A user who wants a clean, time-only cover therefore has no way to get one short of withholding weather data entirely. That also loses the city and temperatures the clock already holds.

The host should be able to switch the weather panel off and back on at runtime. Switching it off must not discard the weather data, and switching it back on should show the panel again immediately. The cover-type 7 rule and the rule that nothing shows without data must still hold.

Today the visibility of the weather container is decided in two places, with the same condition written twice. In initWeatherWidgets, after storing the entity, a non-null entity makes the container VISIBLE unless CoverHelper.getCoverType() returns 7, in which case it is GONE. In onAttatchToWindow the time is redrawn, and then the container is made VISIBLE when the stored weatherEntity is non-null and the cover type is not 7, otherwise GONE. Neither place takes anything from the host into account, so the only inputs are "is there data" and "is this cover type 7".

The missing piece is a host-controlled switch. I want a boolean on the view, true by default so current behaviour is unchanged. I also want a public setter the host can call at any time, plus a matching getter so settings code can read the state back. Since the visibility condition would otherwise have to be written a third time inside the setter, I am pulling it into one private method. That method computes "entity present, panel enabled, cover type not 7" and sets VISIBLE or GONE accordingly. initWeatherWidgets, onAttatchToWindow and the setter all call it, so the three can never drift apart.

An alternative the code suggests is to have the host pass null to initWeatherWidgets to hide the panel. That does hide it, but it also wipes the stored entity, which onAttatchToWindow relies on. It also means the host must re-fetch or keep its own copy of the data just to turn the panel back on. Another option is to fold the switch into StyleSettings, the way the temperature unit is read. That would tie the view to a stored preference key, and I do not want to invent a saved setting that other code or stored data may come to depend on. A plain setter keeps this a view-level option that the host can wire to whatever it likes.

In initWeatherWidgets only the visibility branch for the non-null case changes. The texts are still filled even when the panel is disabled, just as they are still filled on cover type 7 today. That way the current data is already in place when the panel is re-enabled. The null branch I leave as it is: it sets GONE directly, which is what the shared method would produce anyway, because this.weatherEntity has just been set to null. The ordering matters for the non-null branch: the field is assigned before the check, so the shared method sees the new entity and not the previous one.

Example: cover type 3, an entity for some city, and the host has switched the panel off. Under the present lines there is no switch, so initWeatherWidgets makes the container VISIBLE, and so does every later onAttatchToWindow. Under the new lines the container is GONE in both places. If the host then calls the setter with true, the container becomes VISIBLE at once, showing the temperatures and city already written into the text views. No new data is needed.

Second example: cover type 7 with data and the panel enabled. The present lines give GONE. The new lines also give GONE, because the cover-type rule is still part of the condition. Enabling the panel with no entity stored also leaves it GONE, matching the bindViews default that the weather stays collapsed until data arrives.

Comments need touching up to stay true. The one above the cover-type check in initWeatherWidgets should mention the disabled panel as a second reason for hiding. The one in onAttatchToWindow should say the rule now also uses the panel setting. The class header and field comments about the stored entity remain accurate. The setter calls findViewById on contentView, which the constructor sets up right after the base constructor returns, and reads the cover type from CoverHelper, so it can be called at any point after construction.

A test should pin down the cases above. The default is enabled, and with data on a non-7 cover type the panel is visible exactly as before. Disabling hides it without clearing the entity, so a later onAttatchToWindow keeps it hidden. Re-enabling shows it immediately. Cover type 7 and a null entity keep it hidden regardless of the switch. It should also check that initWeatherWidgets still fills the texts while the panel is disabled.

@@ -38,6 +38,11 @@
      * attach.
      */
     private HomeWeatherEntity weatherEntity = null;
+    /**
+     * Whether the host allows the weather container to be shown. When false the container stays
+     * hidden even with data, while initWeatherWidgets still fills the texts.
+     */
+    private boolean weatherPanelEnabled = true;
     private int[] digitImageIds = {R.drawable.number_0, R.drawable.number_1,
                                          R.drawable.number_2, R.drawable.number_3,
                                          R.drawable.number_4, R.drawable.number_5,
@@ -136,13 +141,9 @@
         // onAttatchToWindow reads.
         this.weatherEntity = weatherEntity;
         if (weatherEntity != null) {
-            // Cover type 7 keeps the container hidden even when data exists. The texts are still
-            // filled below.
-            if (7 != CoverHelper.getCoverType()) {
-                this.contentView.findViewById(R.id.numberclock_weather_container).setVisibility(View.VISIBLE);
-            } else {
-                this.contentView.findViewById(R.id.numberclock_weather_container).setVisibility(View.GONE);
-            }
+            // Cover type 7, or a disabled weather panel, keeps the container hidden even when
+            // data exists. The texts are still filled below.
+            applyWeatherContainerVisibility();
 
             // Each format gets ℉ appended when the unit setting is 1, or ℃ otherwise. Each format
             // must hold a conversion that accepts an int, since the temperatures are passed cast
@@ -182,12 +183,33 @@
     public final void onAttatchToWindow() {
         super.onAttatchToWindow();
         // Redraws the time, then reapplies the same visibility rule as initWeatherWidgets, using
-        // the stored entity and the cover type.
+        // the stored entity, the cover type and the weather panel setting.
         changeTime();
-        if (this.weatherEntity != null && 7 != CoverHelper.getCoverType())
-            this.contentView.findViewById(R.id.numberclock_weather_container).setVisibility(View.VISIBLE);
-        else
-            this.contentView.findViewById(R.id.numberclock_weather_container).setVisibility(View.GONE);
+        applyWeatherContainerVisibility();
+    }
+
+    /**
+     * Lets the host show or hide the weather panel without dropping the stored weather data.
+     * Enabling it again shows the panel right away if data was set and the cover type allows it.
+     */
+    public final void setWeatherPanelEnabled(boolean enabled) {
+        this.weatherPanelEnabled = enabled;
+        applyWeatherContainerVisibility();
+    }
+
+    public final boolean isWeatherPanelEnabled() {
+        return this.weatherPanelEnabled;
+    }
+
+    /**
+     * The weather container is visible only with stored data, an enabled panel and a cover type
+     * other than 7.
+     */
+    private void applyWeatherContainerVisibility() {
+        boolean show = this.weatherEntity != null && this.weatherPanelEnabled
+                && 7 != CoverHelper.getCoverType();
+        this.contentView.findViewById(R.id.numberclock_weather_container)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
